The byte layout of an IntArrayCondition is spelled out in full in two readers, and the array length script op writes its stack push twice. Each should exist once, so a later change cannot reach one copy and miss the other. Results must stay identical.

decodeFromBuffer reads kind, level and count as unsigned bytes, then loops count times for the ids and constructs the condition. That is exactly the layout documented on readFromBuffer, whose comment even says that the other method reads the same thing. So one format has two implementations, kept in step only by a sentence. getArrayLength has a smaller case of the same problem: both branches advance intSp by the same constant and store into the same slot, and only the stored value differs, 0 for a null values array and its length otherwise.

I let decodeFromBuffer call readFromBuffer, because the layout description already sits there. Removing one of the names would also end the repetition, but other code probably calls both, so both signatures stay. A third shared helper would add a name without adding anything useful. In getArrayLength I pick the length first and push it once, which leaves the stack arithmetic in a single statement. The comment on readFromBuffer should now say that the other method delegates, since "reads the same layout" suggests a separate implementation.

Take the bytes 4, 3, 2, 10, 20. Today decodeFromBuffer consumes all five and constructs a condition from kind 4, level 3 and ids 10 and 20; through readFromBuffer it consumes the same five and constructs the same condition. With a count of 0 it stops after three bytes and passes an empty array, as now. For the script op, a values array of 7 elements pushes 7 and a null one pushes 0, before and after. A null array entry still fails on the values check, before intSp moves for the push.

A test should feed identical bytes to both readers, including a zero count, and compare the matching behaviour of the results and how far each stream has advanced. For getArrayLength it should cover null, empty and filled values, checking both the pushed number and the final intSp.

@@ -18,7 +18,7 @@
 
 	/**
 	 * Layout is kind, level and count as unsigned bytes, then count ids of one unsigned byte each,
-	 * so there are at most 255 ids, each from 0 to 255. decodeFromBuffer reads the same layout.
+	 * so there are at most 255 ids, each from 0 to 255. decodeFromBuffer delegates to this method.
 	 */
 	static IntArrayCondition readFromBuffer(ByteStream buffer) {
 		int kind = buffer.readUnsignedByte((byte) -1);
@@ -32,14 +32,7 @@
 	}
 
 	static IntArrayCondition decodeFromBuffer(ByteStream buffer) {
-		int kind = buffer.readUnsignedByte((byte) -1);
-		int level = buffer.readUnsignedByte((byte) -1);
-		int count = buffer.readUnsignedByte((byte) -1);
-		int[] ids = new int[count];
-		for (int i = 0; i < count; i++) {
-			ids[i] = buffer.readUnsignedByte((byte) -1);
-		}
-		return new IntArrayCondition(kind, level, ids);
+		return readFromBuffer(buffer);
 	}
 
 	@Override
@@ -142,11 +135,8 @@
 			// The popped id selects an entry from OpFlags.textureCache; a null values array pushes
 			// 0 instead of a length.
 			ModelData2 array = OpFlags.textureCache.get(arrayId, (short) 13064);
-			if (null == array.values) {
-				state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = 0;
-			} else {
-				state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = array.values.length;
-			}
+			int length = null == array.values ? 0 : array.values.length;
+			state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = length;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "sv.aea(" + ')');
 		}
